The view binder for the challenge-success ranking screen fails on inputs that can plausibly happen. The fragment may be created without arguments, so there is no bundle. The level id may be put in as a number instead of text. A view with one of the bound ids may not be the widget type its field expects. In each case the binder throws and the screen crashes.

Binding should tolerate these inputs and leave the affected field untouched, as it already does for an id missing from the layout. A number should be accepted as the level id, in its text form. An empty or blank id should count as missing.

The binder has two jobs. bindViews looks up seven ids in the root view. For each of the first six views it finds, it runs forceCastView, casts the result to TextView, ImageView or StarsShowView and stores it in the fragment. It also attaches a click listener to tv_next. bindExtras reads "bk_level_id" from the bundle, casts it to String through forceCastObject and stores it in fragment.levelId. The header comment promises that a missing id or a missing argument leaves the field as it was, and the code keeps that promise only for those two cases.

Several plausible inputs break it. bindExtras calls bundle.get on whatever it receives. The bundle most likely comes from the fragment's arguments, and those are null when the fragment is built without any, so bindExtras throws a NullPointerException before it checks anything. bindViews has the same exposure: it calls view.findViewById on the root it is given with no check. The String cast in bindExtras is also unconditional. If a caller does putInt("bk_level_id", 12), bundle.get returns an Integer and the cast throws ClassCastException, even though "12" is exactly what the ranking requests need. An empty string gets through and is stored, which probably makes the later requests ask for a level that does not exist. The view casts have the same weakness. If a layout variant uses tv_rank for something that is not a TextView, the binder crashes instead of skipping that field.

I want each of these to be treated like the cases the binder already handles: the field keeps its current value. For the views, the smallest change that keeps the file's shape is to replace each `!= null` test with an instanceof test against the field's type. instanceof is false for null, so the missing-id case behaves as before. A view of the wrong type now falls into the same branch instead of throwing. forceCastView stays in place, so nothing that method may do is bypassed. The tv_next listener only needs a View, so its null check stays as it is.

For a null root view or bundle, I return early at the top of bindViews and bindExtras. I considered putting these checks in bindView and bindBundle. But bindViews and bindExtras are public and could be called directly, so the checks belong in the methods that actually dereference the arguments.

For the level id, I normalise to text before storing. A String goes through forceCastObject as now. Any Number becomes String.valueOf of it, so Integer 12 and Long 12L both become "12". Anything else, such as a Boolean, is ignored rather than cast. After that, the text is stored only if it is not blank after trimming. I store the original text, not the trimmed one, so a non-blank id reaches initData exactly as it arrived. I did not want to change what is sent to the server for ids that work today.

Two examples. A bundle holding "bk_level_id" as the String "L3": today levelId becomes "L3", and under the new lines it is still "L3". A bundle holding it as Integer 7: today bindExtras throws ClassCastException, and under the new lines levelId becomes "7". A bundle with "   " sets levelId to "   " today, and under the new lines levelId is left as it was. A null bundle throws NullPointerException today and is a no-op afterwards.

Callers should notice only those differences. Inputs that bind cleanly today, meaning a non-blank String id and correctly typed views, produce the same fields. ClassFactory still constructs the binder with its no-argument constructor, and no public signature changes. The header comment needs rewriting to cover the new skip cases. The inline comment in bindViews should say that views are stored only when they have the expected type. The comment in bindExtras should describe the number conversion and the blank check.

One edge case I accept knowingly. A Double such as 3.0 becomes "3.0", not "3". Guessing at integral formatting would be inventing a format the server may not expect, and callers that pass ids as whole numbers get the natural text. A value of a non-numeric type the fragment's field could never hold is now silently ignored. That could hide a caller's mistake, but the fragment's initData probably already has to cope with an unset levelId when the argument is missing, so this adds no new state.

A test should construct the binder and call bindExtras with a null bundle, an empty bundle, a String id, an Integer id, a Long id, a blank String and a Boolean. It should check that levelId is unchanged, unchanged, the string, "7", "12", unchanged and unchanged. For bindViews, a test should pass null and expect no exception. It should pass a root where tv_rank is a plain View and check that tv_rank stays null while the other fields bind, and pass a full layout and check that every field is set and tv_next has a click listener.

@@ -1,7 +1,9 @@
 /*
  * Copies views and arguments into ChallengeSuccessRankingFragment's package-private fields;
- * bindView and bindBundle cast the target and delegate to bindViews and bindExtras. Each lookup is
- * null-checked, so an id missing from the layout or a missing argument leaves the field as it was.
+ * bindView and bindBundle cast the target and delegate to bindViews and bindExtras. A null root
+ * view or bundle is ignored, a view whose type does not match its field is skipped, and a level id
+ * given as a number is stored in its text form. In these cases, as for an id missing from the
+ * layout or a missing or blank argument, the affected field is left as it was.
  */
 package com.prinerex.function.writingcopyfinish.fragment;
 
@@ -29,8 +31,13 @@
     }
 
     public final void bindViews(final ChallengeSuccessRankingFragment fragment, View view) {
-        // All lookups are done first; each view found is then cast with forceCastView and stored
-        // in the matching fragment field.
+        // Without a root view there is nothing to look up; the fields keep their values.
+        if (view == null) {
+            return;
+        }
+
+        // All lookups are done first; each view found with the expected type is then cast with
+        // forceCastView and stored in the matching fragment field. Other views are skipped.
         View rankView = view.findViewById(R.id.tv_rank);
         View userNameView = view.findViewById(R.id.tv_user_name);
         View scoreView = view.findViewById(R.id.tv_score);
@@ -38,27 +45,27 @@
         View kingHatView = view.findViewById(R.id.iv_king_hat);
         View starsView = view.findViewById(R.id.ssv_stars);
         View nextView = view.findViewById(R.id.tv_next);
-        if (rankView != null) {
+        if (rankView instanceof TextView) {
             fragment.tv_rank = (TextView)this.forceCastView(rankView);
         }
 
-        if (userNameView != null) {
+        if (userNameView instanceof TextView) {
             fragment.tv_user_name = (TextView)this.forceCastView(userNameView);
         }
 
-        if (scoreView != null) {
+        if (scoreView instanceof TextView) {
             fragment.tv_score = (TextView)this.forceCastView(scoreView);
         }
 
-        if (userHeaderView != null) {
+        if (userHeaderView instanceof ImageView) {
             fragment.iv_user_header = (ImageView)this.forceCastView(userHeaderView);
         }
 
-        if (kingHatView != null) {
+        if (kingHatView instanceof ImageView) {
             fragment.iv_king_hat = (ImageView)this.forceCastView(kingHatView);
         }
 
-        if (starsView != null) {
+        if (starsView instanceof StarsShowView) {
             fragment.ssv_stars = (StarsShowView)this.forceCastView(starsView);
         }
 
@@ -77,10 +84,24 @@
     }
 
     public final void bindExtras(ChallengeSuccessRankingFragment fragment, Bundle bundle) {
-        // The value is cast to String and later sent by initData to both ranking requests.
+        // A fragment created without arguments has no bundle; levelId keeps its value.
+        if (bundle == null) {
+            return;
+        }
+
+        // The value is normally a String, but a number is accepted too and stored in its text
+        // form; initData later sends it to both ranking requests. Values of any other type, and
+        // blank text, are treated as missing so the field keeps what it had.
         Object levelId = bundle.get("bk_level_id");
-        if (levelId != null) {
-            fragment.levelId = (String)this.forceCastObject(levelId);
+        String text = null;
+        if (levelId instanceof String) {
+            text = (String)this.forceCastObject(levelId);
+        } else if (levelId instanceof Number) {
+            text = String.valueOf(levelId);
+        }
+
+        if (text != null && text.trim().length() > 0) {
+            fragment.levelId = text;
         }
 
     }
